The private chat list only respects pins and the anchor at the moment it is loaded. When a message arrives for a pinned or anchor conversation, its row loses that mark. A new conversation lands above the pinned rows, and an active one does not move up. Pinning or unpinning changes nothing until the next load.

The list should always show the anchor first, then pinned conversations, then the rest, each group with the latest activity on top. Pin changes should show at once. Messages arriving during a load must not be lost, and an older load must not overwrite a newer one.

The private list is built in two places that do not agree with each other. `loadConversationList` sets `topType` to 1 for peers in `topConvIds`, and `postWithAnchor` then sets it to 2 for the anchor. The private-message listener knows about neither. It takes a freshly converted `ConversationItem` and puts it into the list as it is, so whatever the loader decided about that conversation is gone after one message.

Suppose the list holds A with `topType` 1 and then B, and a message arrives for A. The present code finds the equal item at index 0, removes it and inserts the converted one there. That new item has never been compared with `topConvIds`, so it carries the default `topType`, probably 0, and A no longer counts as pinned. If a message then arrives from D, which is not in the list, D goes to index 0, giving D, A, B. An unpinned stranger now sits above a conversation the user pinned.

With the new lines, the same two messages give different results. A is replaced, and `showPrivateList` works out its `topType` again from `topConvIds`, so it stays at 1. D becomes the most recent peer but has `topType` 0, so the list is A, D, B. If B then receives a message, it becomes A, B, D, whereas the present loop would leave B at its old index.

`addTopConv` and `removeTopConv` have the matching gap. They update the set and the cache, but they never touch the list. `ConversationListFragment` is built on this view model, and it probably either reloads after a pin or adjusts its rows itself. Either way, the view model should not hand out a list that contradicts its own set of pins, so both methods now publish the reordered list as soon as the set really changes.

The smallest repair would be to copy the old `topType` onto the converted item inside the listener. I decide against it because it fixes only one of the symptoms: new rows would still go above pinned ones, and pin changes would still wait for a load. Deriving `topType` in one function, and passing every path through that function, removes the disagreement itself.

Sorting by `topType` alone is not quite enough. A stable sort of A, B, C after pinning C gives C, A, B, but unpinning C afterwards would leave it first, because the sort has no memory of where C belongs. So I keep `recentPeers`, the order of the rows without regard to pins. A load fills it from the conversation order, and a message moves its peer to the front. Unpinning C then gives A, B, C again.

The loader also needs a defined order to start from. Today it appends each item when its callback runs, so the order of the list is the order in which conversions finish. If the second of two conversations converts first, the rows come out swapped. I give each conversation a slot by its index in `conversationList`, so the result follows the SDK's order whatever the callbacks do. I expect that order to be most recent first, but this should be checked against the SDK, because the ordering within each group relies on it.

Threading matters here as well. The load starts on `Dispatchers.IO` and increments `count` inside callbacks whose thread this code does not control. The listener, on the other hand, assigns `customConvListLiveData.value`, which is only allowed on the main thread. Instead of adding locks, I route all work on the list state through `onMain`. It runs the action directly when already on the main thread and posts it to a `Handler` otherwise. The counter, the slots and `recentPeers` are then each updated by one thread only.

A message can also arrive while a load is running. At present, the listener ignores it when no list has been published yet. When there is a list, the load may later replace the updated row with an item converted before the message came in. I keep these items in `loadArrivals` and merge them into the loaded rows before publishing. Merging the same conversation twice is harmless, because the later item replaces the earlier one and its peer simply moves to the front again.

Two loads can overlap too, for example when a screen asks for a reload while a login triggers another. Today, whichever finishes last wins, even if it started first. Each load now creates its own arrivals list, and `finishLoad` returns early unless that list is still the current one. The object therefore serves as the identity of the load, and no separate counter is needed. Dropping the arrivals of the older load should be safe, since the newer load reads the conversations after those messages were delivered.

I keep the LiveData value as the source for messages and pin changes instead of holding a second private copy of the rows. The list is exposed as mutable, and the screen may share it with an adapter, so a private copy could bring back a row that the screen has removed. Each publication wraps the rows in a new `ArrayList`. Observers therefore receive a new list instance, where the listener used to edit the old one in place, and it is still an `ArrayList` for any code that casts it.

Some present results have to survive. A null `conversationList` still publishes nothing, though it now also ends the load so that arrivals do not pile up. An empty one still publishes an empty list, or just the anchor row. The anchor still takes priority over a pin, and a user is still never made their own anchor. When the anchor has no conversation, the same kind of empty item is created from the SDK. Group conversations still go to `guildConvLiveData` with `topType` 1, even from a load that has been superseded. The pin set is written to the cache exactly as before.

The view deserves a check as well. If the fragment or its adapter already sorts by `topType`, it receives rows that are in that order already, so a stable sort there changes nothing. If it reloads after calling `addTopConv`, it gets one extra publication, which costs a redraw but shows nothing wrong. An adapter that compares old and new items should be looked at more closely, because `topType` is updated on the existing item objects.

Tests should pin down the order after each kind of event: a message for a pinned row, for the anchor, for a plain row and for an unknown peer, then a pin followed by an unpin. They should also complete conversion callbacks in reverse order and expect the SDK's order, deliver a message between the start and the end of a load, and finish an older load after a newer one and expect it to be ignored. A null and an empty conversation list need one case each. All of these need a working main looper, since the list is only published there.

@@ -3,16 +3,20 @@
  * unread moment info, the guild application entry, the guild group conversation and the list of
  * private (C2C) conversations. registerListeners attaches a login callback and a private-message
  * listener, and unregisterListeners detaches them. A successful login calls refreshAll, which
- * starts every load, while incoming private messages update the private list in place. The
+ * starts every load, while incoming private messages are merged into the private list. The
  * extra-message listener is added in init and removed only in onCleared. Pinned conversation ids
  * are read from the "msg" cache at construction, changed and written back by addTopConv and
- * removeTopConv, and read by loadConversationList to mark pinned rows.
+ * removeTopConv, and read by showPrivateList each time the private list is published. That list
+ * has the anchor's row first, then the pinned rows, then the rest, each group with the latest
+ * activity on top.
  */
 package com.galmeto.module.chat.conv
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -54,7 +58,7 @@
 class ConversationViewModel constructor(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
     /**
-     * Peer id whose conversation postWithAnchor forces to the top of the private list; set from
+     * Peer id whose conversation showPrivateList keeps at the top of the private list; set from
      * the "anchorUid" Bundle entry in init or through setAnchorUid.
      */
     private var anchorUid: String? = null
@@ -104,6 +108,24 @@
      * that.
      */
     private var topConvIds: HashSet<String>? = null
+
+    /**
+     * Used by onMain; recentPeers, loadArrivals and the private list are touched only on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Peers of the private rows, latest activity first and without regard to pins, so that an
+     * unpinned row can return to its place.
+     */
+    private val recentPeers = ArrayList<String?>()
+
+    /**
+     * Items of private messages that arrived while the newest load is running; null when no load
+     * is running. Each load has its own list, which also tells the newest load from older ones.
+     */
+    private var loadArrivals: ArrayList<ConversationItem>? = null
 
     /**
      * A custom message whose user action equals 71 triggers a refetch of unread moment info; text
@@ -152,8 +174,8 @@
     }
 
     /**
-     * For each private message, its conversation is converted to an item; an equal item already in
-     * the list is replaced at the same index, otherwise the item is inserted at index 0.
+     * For each private message, its conversation is converted to an item, which replaces an equal
+     * item in the list or joins it as a new row, and moves to the top of its group.
      */
     private val c2cPrivateListener = object :
         MessageReceiver.C2CPrivateListener {
@@ -163,28 +185,9 @@
                 message.conversation.convertToItem(object : TIMEXTConvert {
                     override fun onConverted(convert: ConversationItem?) {
 
-                        // The list held by the LiveData is edited in place and set again to notify
-                        // observers; nothing happens until a list has been posted, and the cast
-                        // expects the ArrayList that postWithAnchor supplies.
-                        var data = customConvListLiveData.value as ArrayList<ConversationItem>?
-                        if (convert != null && data != null) {
-                            var isIn = false
-                            for (i in data.indices) {
-                                // Matching uses ConversationItem equality, so an updated
-                                // conversation keeps its row position instead of moving to the
-                                // top.
-                                if (data[i] == convert) {
-                                    isIn = true
-                                    data.removeAt(i)
-                                    data.add(i, convert)
-                                    customConvListLiveData.value = data
-                                    break
-                                }
-                            }
-                            if (!isIn) {
-                                data.add(0, convert)
-                                customConvListLiveData.value = data
-                            }
+                        // A failed conversion leaves the list as it is.
+                        if (convert != null) {
+                            onMain { onPrivateItem(convert) }
                         }
                     }
                 })
@@ -250,12 +253,14 @@
         // the set changes; removeTopConv does the same with remove.
         if (topConvIds!!.add(convId)) {
             msgSp.putStringSet(SPConstant.Message.KEY_CONV_TOP, topConvIds)
+            reorderPrivateList()
         }
     }
 
     fun removeTopConv(convId: String) {
         if (topConvIds!!.remove(convId)) {
             msgSp.putStringSet(SPConstant.Message.KEY_CONV_TOP, topConvIds)
+            reorderPrivateList()
         }
     }
 
@@ -313,93 +318,152 @@
      * 刷新会话列表
      */
     fun loadConversationList() {
-        // Work runs on an IO coroutine, so results go out through postValue; each conversation
-        // converts through a callback, and the list is posted once the callback count equals the
-        // conversation count.
-        GlobalScope.launch(Dispatchers.IO) {
-            var count = 0
-            val conversationList = TIMManagerExt.getInstance().conversationList
-            var mList = ArrayList<ConversationItem>()
-            conversationList?.let {
-                it.forEach { t ->
+        onMain {
+            // From here on finishLoad drops the result of every load started earlier.
+            val arrivals = ArrayList<ConversationItem>()
+            loadArrivals = arrivals
+            // The conversations are read on an IO coroutine; each one converts through a callback,
+            // and the load finishes once the callback count equals the conversation count.
+            GlobalScope.launch(Dispatchers.IO) {
+                val conversationList = TIMManagerExt.getInstance().conversationList
+                // One slot per conversation keeps the SDK's order, whatever order the callbacks
+                // arrive in.
+                val slots = arrayOfNulls<ConversationItem>(conversationList?.size ?: 0)
+                var count = 0
+                conversationList?.forEachIndexed { index, t ->
                     t.convertToItem(object : TIMEXTConvert {
                         override fun onConverted(cm: ConversationItem?) {
-                            // Counted even when cm is null, so a failed conversion still lets the
-                            // final post happen.
-                            count++
-                            cm?.also { ci ->
-                                if (ci.convType == TIMConversationType.C2C) {
-                                    val sender = ci.peer
-                                    if (topConvIds!!.contains(sender)) {
-                                        ci.topType = 1
+                            onMain {
+                                // Counted even when cm is null, so a failed conversion still lets
+                                // the load finish.
+                                count++
+                                cm?.also { ci ->
+                                    if (ci.convType == TIMConversationType.C2C) {
+                                        LogUtil.d("im-- 获取到了私聊数据" + ci.userName)
+                                        slots[index] = ci
+                                    } else if (ci.convType == TIMConversationType.Group) {
+                                        ci.topType = TOP_PINNED
+                                        LogUtil.d("im-- 获取到了群的数据(公会)" + ci.userName)
+                                        guildConvLiveData.postValue(ci)
                                     }
-                                    LogUtil.d("im-- 获取到了私聊数据" + ci.userName)
-                                    mList.add(ci)
-                                } else if (ci.convType == TIMConversationType.Group) {
-                                    ci.topType = 1
-                                    LogUtil.d("im-- 获取到了群的数据(公会)" + ci.userName)
-                                    guildConvLiveData.postValue(ci)
                                 }
-                            }
-                            LogUtil.d("count-->" + count + "   size-->" + conversationList.size)
-                            // With 3 conversations, the third callback to arrive, in whatever
-                            // order, posts the C2C items collected so far.
-                            if (count == conversationList.size) {
-                                postWithAnchor(mList)
+                                LogUtil.d("count-->" + count + "   size-->" + slots.size)
+                                if (count == slots.size) {
+                                    finishLoad(arrivals, slots.filterNotNull())
+                                }
                             }
                         }
                     })
                 }
-            }
-            // With no conversations no callback runs, so the list (only the anchor's) is posted here.
-            if (conversationList?.isEmpty() == true) postWithAnchor(mList)
-        }
-    }
-
-    /** Pins the anchor's conversation in [mList], adding an empty one first if needed, and posts the list. */
-    private fun postWithAnchor(mList: ArrayList<ConversationItem>) {
-        // The anchor entry applies only when an anchor id is set and differs from the current
-        // user's id, so a user is never pinned to a chat with themselves.
-        if (!TextUtils.isEmpty(getAnchorUid()) && !TextUtils.equals(
-                getAnchorUid(),
-                UserInfoManager.getUserId()
-                    .toString()
-            )
-        ) {
-            // the last matching conversation is pinned for the anchor
-            var anchorItem: ConversationItem? = null
-            mList.forEach { ci ->
-
-                if (TextUtils.equals(
-                        ci.peer,
-                        getAnchorUid()
-                    )
-                ) {
-                    anchorItem = ci
+                // With no conversations no callback runs, so the load finishes here.
+                if (slots.isEmpty()) {
+                    onMain {
+                        finishLoad(arrivals, if (conversationList == null) null else emptyList())
+                    }
                 }
             }
-            // With no conversation for the anchor yet, an item is built from the SDK's C2C
-            // conversation for that peer and put at index 0; its other fields keep
-            // ConversationItem's defaults.
-            if (anchorItem == null) {
-                anchorItem = ConversationItem().run {
-                    timConversation = TIMManager.getInstance()
-                        .getConversation(
-                            TIMConversationType.C2C,
-                            getAnchorUid()
-                        )
-                    timConversationExt = TIMConversationExt(this.timConversation)
-                    peer = getAnchorUid()!!
-                    mList.add(0, this)
-                    this
-                }
-            }
-            // topType 2 marks the anchor, apart from the 1 used for pinned and group items.
-            anchorItem!!.topType = 2
-        }
-        // Posted in every case, including an empty list when there are no conversations and no
-        // anchor applies.
-        customConvListLiveData.postValue(mList)
+        }
+    }
+
+    /**
+     * Publishes the rows of the load that owns [arrivals], unless a newer load has started. A null
+     * [loaded] means the SDK gave no list, and the published one stays.
+     */
+    private fun finishLoad(arrivals: ArrayList<ConversationItem>, loaded: List<ConversationItem>?) {
+        if (loadArrivals !== arrivals) return
+        loadArrivals = null
+        if (loaded == null) return
+        val items = ArrayList<ConversationItem>(loaded)
+        recentPeers.clear()
+        loaded.mapTo(recentPeers) { it.peer }
+        // These may be newer than the loaded rows, so they are merged on top of them.
+        arrivals.forEach { mergeItem(items, it) }
+        addMissingAnchor(items)
+        showPrivateList(items)
+    }
+
+    /** Merges the item of an incoming message, and remembers it for a load that is running. */
+    private fun onPrivateItem(item: ConversationItem) {
+        loadArrivals?.add(item)
+        val current = customConvListLiveData.value ?: return
+        val items = ArrayList<ConversationItem>(current)
+        mergeItem(items, item)
+        showPrivateList(items)
+    }
+
+    /** Publishes the current rows again after a pin change; does nothing before the first list. */
+    private fun reorderPrivateList() {
+        onMain {
+            customConvListLiveData.value?.let { showPrivateList(it) }
+        }
+    }
+
+    /** Replaces the row equal to [item], or adds one, and makes its peer the most recent. */
+    private fun mergeItem(items: ArrayList<ConversationItem>, item: ConversationItem) {
+        val index = items.indexOfFirst { it == item }
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+        recentPeers.remove(item.peer)
+        recentPeers.add(0, item.peer)
+    }
+
+    /**
+     * With no conversation for the anchor yet, adds an item built from the SDK's C2C conversation
+     * for that peer; its other fields keep ConversationItem's defaults.
+     */
+    private fun addMissingAnchor(items: ArrayList<ConversationItem>) {
+        val uid = getAnchorUid()
+        if (uid == null || !isAnchor(uid) || items.any { isAnchor(it.peer) }) return
+        val anchorItem = ConversationItem().apply {
+            timConversation = TIMManager.getInstance()
+                .getConversation(
+                    TIMConversationType.C2C,
+                    uid
+                )
+            timConversationExt = TIMConversationExt(this.timConversation)
+            peer = uid
+        }
+        mergeItem(items, anchorItem)
+    }
+
+    /** Marks every row, sorts by mark and then by recent activity, and publishes a new list. */
+    private fun showPrivateList(items: List<ConversationItem>) {
+        val positions = HashMap<String?, Int>()
+        recentPeers.forEachIndexed { index, peer -> positions[peer] = index }
+        items.forEach { it.topType = topTypeOf(it) }
+        val order = compareByDescending<ConversationItem> { it.topType }
+            .thenBy { positions[it.peer] ?: recentPeers.size }
+        customConvListLiveData.value = ArrayList<ConversationItem>(items.sortedWith(order))
+    }
+
+    private fun topTypeOf(item: ConversationItem): Int {
+        return when {
+            isAnchor(item.peer) -> TOP_ANCHOR
+            topConvIds!!.contains(item.peer) -> TOP_PINNED
+            else -> TOP_NONE
+        }
+    }
+
+    /**
+     * An anchor applies only when its id is set and differs from the current user's id, so a user
+     * is never pinned to a chat with themselves.
+     */
+    private fun isAnchor(peer: String?): Boolean {
+        return !TextUtils.isEmpty(getAnchorUid())
+                && TextUtils.equals(peer, getAnchorUid())
+                && !TextUtils.equals(getAnchorUid(), UserInfoManager.getUserId().toString())
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -414,4 +478,13 @@
             })
     }
 
+    /**
+     * Values of ConversationItem.topType; a higher value puts the row nearer the top.
+     */
+    private companion object {
+        const val TOP_NONE = 0
+        const val TOP_PINNED = 1
+        const val TOP_ANCHOR = 2
+    }
+
 }
